When a plain http address answers with a redirect to https, fetch does not go there. It hands back the redirect page as if it were the requested content, and nothing signals a failure. The same can happen with a 308 answer. Callers should get the content at the address the server points to. A redirect from https down to http should keep today's result, as should other 3xx answers. A redirect chain that never settles, or a redirect address that cannot be parsed, should fail like any other connection error. Existing calls must keep working unchanged.

The present code opens one HttpURLConnection, calls setInstanceFollowRedirects(true) and reads the response code. That setting looks as if it settles redirects, but it covers only part of them. HttpURLConnection never follows a redirect that changes the protocol, so a move from http to https is left to the caller. Some Java runtimes also leave 308 alone, because their list of followed codes stops at 307. In both cases getResponseCode simply returns the 3xx code.

The only check after that is code >= 400. A 302 passes it, so the method carries on, reads whatever body came with the redirect and puts it into rep.bytes and rep.text. The caller receives an ordinary response holding a small HTML page, or nothing at all. That is worse than an exception, because a playlist or a settings text then fails later, in a parser, far from the cause.

Take an http address whose server answers 302 with a Location giving the same path under https, and a short HTML page as the body. Under the present lines code is 302, the comparison with 400 is false, and rep.text is the HTML page. With the new lines the first pass of the loop in connect gets the https address from redirectTarget and disconnects, and the second pass opens that address. If it answers 200, redirectTarget returns null, connect returns that connection, code is 200 and rep.text is the real content.

The smallest answer would be to treat every remaining 3xx as an error. That would at least be honest, but it makes a perfectly reachable address fail and changes the result for answers such as 304 or a 300 without a Location. Switching off the built-in following and handling every hop myself is the other option. I prefer to leave setInstanceFollowRedirects(true) as it is, since same-protocol redirects work today, and to pick up only what the platform hands back.

Each hop needs the same preparation: method, both timeouts, the User-Agent and the existing https setup. So the preparation moves as it stands into connect, which loops over it, and fetch asks connect for the connection that holds the final answer. The call to new URL(urlstr) stays inside the try, so a malformed address is treated as before. The later getResponseCode in fetch costs no second request, because the connection already has its response by then.

redirectTarget decides whether an answer is final. It accepts only 301, 302, 303, 307 and 308 with a Location header; anything else yields null and is handled as now. The Location is resolved against conn.getURL() and not against the address first asked for, because the platform may already have followed some hops and a relative Location belongs to the last one. The target must be https or have the same protocol as the connection it came from. That takes in http to https and a 308 within one protocol, and keeps out https to http as well as any other scheme. Those refused answers come back to the caller just as they do today.

A server can send 308 answers in a circle, so there has to be a bound. MAX_REDIRECTS is 5: five redirects are taken, and if the sixth answer still redirects, connect throws a ProtocolException with the text "more than 5 redirects". An address that keeps redirecting to itself with 308 yields its redirect body today on a runtime that ignores that code, and will raise this error instead. A Location that new URL cannot parse throws as well. Both are IOExceptions raised inside the try, so they take the route the header comment describes for connection failures: logged and wrapped in a plain Exception.

Two effects deserve attention. The timeout applies to each connection, not to the whole chain, so a fetch that is redirected can last longer than one that is not. The player log class calls fetch with 5000 and ignores the result; its signature and call stay valid, and its request now reaches the https address when it is sent there. Also, a redirect whose target answers 404 now raises StatusException, where the caller used to get the redirect page. The message still gives the address the caller passed in, which I think is the more useful one for finding the call.

A test with a small local server can pin down most of this. A 308 with a relative Location should return the target's text, a chain of five should succeed and one of six should fail, and a 304 should come back without an exception. A redirect from http to an https listener is the central case and needs a certificate the test accepts. The reverse direction should assert that the redirect body is returned and the http address is never requested. The header comment speaks of a single GET, which is no longer accurate, so it has to describe the redirect rule too.

@@ -1,6 +1,7 @@
 /*
- * Performs a single GET without retries, CDN switching, gzip handling or connection tracking, and
- * returns the whole body. A status of 400 or above raises StatusException. Other connection
+ * Performs a GET without retries, CDN switching, gzip handling or connection tracking, and returns
+ * the whole body. Redirects are followed, also from http to https, but not from https to http: that
+ * answer is returned as it is. A status of 400 or above raises StatusException. Other connection
  * failures are logged and wrapped in a plain Exception, while errors during the body read come
  * straight from readBytes.
  */
@@ -12,8 +13,10 @@
 
 import com.jaldelio.playProxy.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -22,6 +25,9 @@
 import javax.net.ssl.SSLContext;
 
 public class SimpleHttpClient {
+    /** Redirects taken per fetch, beyond those that HttpURLConnection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Built with default key and trust managers, null if init fails, and used only when
      * Global.enableHttpsVerify is false.
@@ -45,16 +51,7 @@
         long contentLength = 0;
         InputStream resStream = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-            if (conn instanceof HttpsURLConnection && !Global.enableHttpsVerify) { // 证书信任
-                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setInstanceFollowRedirects(true);
-            conn.addRequestProperty("User-Agent", Global.userAgent);
-            conn.setDoOutput(false);
+            HttpURLConnection conn = connect(new URL(urlstr), timeout);
             int code = conn.getResponseCode();
             if (code >= 400) {
                 String exs = String.format(Locale.US, "http request return exception code: %d, url: %s", code, urlstr);
@@ -80,4 +77,45 @@
         return rep;
     }
 
+    /**
+     * Sends the GET and takes the redirects that HttpURLConnection leaves alone, such as http to
+     * https. The timeout applies to each connection. Returns the one that holds the final answer.
+     */
+    private HttpURLConnection connect(URL url, int timeout) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (conn instanceof HttpsURLConnection && !Global.enableHttpsVerify) { // 证书信任
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setInstanceFollowRedirects(true);
+            conn.addRequestProperty("User-Agent", Global.userAgent);
+            conn.setDoOutput(false);
+            url = redirectTarget(conn);
+            if (url == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+            }
+        }
+    }
+
+    /** Returns the address to go to next, or null when the answer in conn is the final one. */
+    private URL redirectTarget(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (location == null || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        String protocol = target.getProtocol();
+        // up to https or within one protocol, never from https down to http
+        boolean allowed = "https".equalsIgnoreCase(protocol) || protocol.equalsIgnoreCase(conn.getURL().getProtocol());
+        return allowed ? target : null;
+    }
+
 }
